When saving the profile fails with anything other than a SavingUserException, or the save is cancelled, the profile screen keeps showing its loading state. The user data should come back however the save ends, so the user can carry on. Callers must still receive the same exception.

saveUser raises the isSaving flag before the save starts, and the user query shows Loading for as long as that flag is true. The KDoc states the gap itself: the flag is lowered on success and on SavingUserException, and in no other case. Any other exception leaves the method with isSaving still true. The flag is a MutableStateFlow, so it keeps that value until some later save lowers it, and a user facing a loading screen probably has no way to start one.

Such exceptions are plausible. The method takes an avatarUri, and the content behind it may have become unreadable by the time it is processed, which would probably surface as an IOException or a SecurityException. Cancelling the coroutine in mid-save has the same effect, because CancellationException is not a SavingUserException either.

I add a second catch for Throwable that lowers the flag and rethrows. A finally block looks shorter, but it would also run after the SavingError event has been published, when the flag is already false. If the user retried quickly, that late reset could end the loading state of the new save. A separate catch leaves the SavingUserException branch as it is, with the flag lowered before the event. I publish no event for other failures, because SavingError is built from exception.error, which a general Throwable does not have. I set isSaving.value directly, since that never suspends and therefore also works in a cancelled coroutine. The KDoc sentence has to change as well, because it would no longer be true.

Take a save that throws an IOException. Today the caller gets the IOException and isSaving stays true; afterwards the caller gets the same IOException and isSaving is false. With a SavingUserException, both versions lower the flag and publish SavingError. A test should make the save throw an IllegalStateException, then check that the exception reaches the caller, that no SavingError is published and that the user query leaves Loading. A second test should cancel a suspended save and check the same recovery. The screen starts saveUser through runCommand, and how that treats an unexpected exception still has to be checked, but what it receives does not change.

@@ -209,7 +209,9 @@
 
     /**
      * The flag is raised before the save starts, so the user query shows Loading for the whole
-     * operation. It is lowered on success and on SavingUserException.
+     * operation. It is lowered however the save ends: on success, on SavingUserException and on
+     * any other failure or cancellation. Only SavingUserException is turned into an error event;
+     * every other exception reaches the caller once the flag is lowered.
      */
     public suspend fun saveUser(userName: String, avatarUri: Uri?) {
         try {
@@ -233,6 +235,13 @@
             // error event arrives.
             isSaving.emit(false)
             publishEvent(ProfileViewEvent.SavingError(exception.error))
+        } catch (exception: Throwable) {
+            // Any other failure, including cancellation, ends the save as well, so the user query
+            // must leave Loading here too. Such an exception carries no error for a SavingError
+            // event, so none is published and the caller gets the exception unchanged. Setting
+            // value never suspends, so this also works in a cancelled coroutine.
+            isSaving.value = false
+            throw exception
         }
     }
 
